When the address list reloads and comes back empty, for example after the last address is deleted, the old rows stay attached to the hidden list. A row click then reads the new, empty data and can crash. Such clicks should be ignored safely, and an empty reload should leave no stale rows behind.

The item click handler takes the tapped address from `addressBean.getData().getList().get(position)`. `addressBean` is overwritten on every successful fetch, but the adapter is only replaced when the new list is non-empty. In the empty branch the code hides `listview_ll` and shows `rrNull`, yet the ListView keeps its old `addressAdpter` and its old rows. So the field comment's promise, that `addressBean` holds the list the current adapter displays, breaks exactly when a reload returns nothing.

This matters most through `rushdate`. After a delete succeeds, the adapter asks for a reload. If the deleted address was the only one, the response has an empty list. Take a click on row 0 that is already queued when that reload lands. Today it calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The same applies if the response parses to a bean whose `getData()` is null, which gives a NullPointerException. With the change, the handler first checks that `addressBean`, its data and its list exist and that `position` lies inside the list, and returns otherwise. That click does nothing. Nothing is posted and the activity does not finish.

I considered reading the row through `parent.getItemAtPosition(position)` instead. But `addressManageAdpter`'s `getItem` probably returns the ListBean, and I have not confirmed that. If it returned something else, every click would silently stop working. A bounds check against the data the handler already uses is safer. I also clear the stale rows in the empty branch by setting `addressAdpter` to null and detaching it from `listview`. After that the hidden list no longer offers addresses the server no longer returns, and the field comment is true again without rewording.

Non-empty reloads, the parse-exception path and all four click types behave as today for valid positions. Callers passing `type` 2 or 3 still get the same tagged events. A test should load one address, then deliver an empty response. It should check that the ListView has no adapter and that a click at position 0 neither throws nor posts an event.

@@ -79,6 +79,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the list from the latest response, the same list given to the
                 // adapter.
+                // A reload that came back empty or without data leaves nothing to index, so a
+                // click arriving at that moment is ignored instead of reading past the list.
+                if (addressBean == null || addressBean.getData() == null
+                        || addressBean.getData().getList() == null
+                        || position < 0 || position >= addressBean.getData().getList().size()) {
+                    return;
+                }
                 AddressBean.DataBean.ListBean bean = addressBean.getData().getList().get(position);
                 if (type == 1) {
                     PuTongTigDialog dialog = new PuTongTigDialog(dizhiguanliActivity.this);
@@ -177,6 +184,10 @@
 
                             }else{
                                 listview_ll.setVisibility(View.GONE);
+                                // Drop the rows of the previous response so the hidden list no
+                                // longer offers addresses the latest response does not contain.
+                                addressAdpter=null;
+                                listview.setAdapter(null);
                                 rrNull.setVisibility(View.VISIBLE);
                             }
 
